When the speed setting changes, only one spinner picks up the new base speed. Whichever instance updates first clears the shared reset request, so any other spinner alive at that moment, such as a second wallpaper engine, keeps its old drag speed or boost. Even the instance that does see the request stays in its boost if one is running. A settings change should bring every spinner back to the new base speed and end any boost in progress. Direction and angle should be kept, and spinners created after the change should not be reset again.

Today the reset works through a single shared flag. The settings screen sets `resetPending` to true and writes a fresh `baseSpeed`. At the top of `update`, the first instance that finds the flag set clears it and assigns `baseSpeed` to its own `speed`. Because clearing the flag and applying the reset happen in the same step, one request can only ever reach one instance. The comment above that block says so outright. Every other spinner keeps whatever speed it had, whether that is a steady drag speed from `setSpeedFromDrag` or a boost curve still running.

Even for the one instance that takes the reset, the effect is often lost. The reset block only sets `speed`, and the boost block further down in the same `update` recomputes `speed` whenever `boosting` is true. Say a boost started with a swipe force of 900 and reaches an elapsed time of 0.4 in this frame. The reset writes the new base speed, and then the boost branch overwrites it with 800 × 0.4 / 80 = 4.0 before the method returns. The settings change simply does not register until the boost runs out. The final `speed < baseSpeed` check then clamps against the new value.

There are probably several spinners in practice. The wallpaper service and the settings preview each seem to drive one, and every engine a live wallpaper creates probably gets its own screen and renderer. So "only the first one" is a real gap and not a theoretical one.

I want one request to reach every instance that exists, and to stay harmless for instances created later. The natural way is a generation count. When any instance sees `resetPending`, it clears the flag as it does now and bumps a private static `resetGeneration`. Each instance remembers the generation it last applied in `seenGeneration`. Whenever the shared count differs from its own, it catches up and resets. The flag keeps its name, type and public meaning, so the settings screen still just writes true, and the settings test that checks it is unaffected. `seenGeneration` is initialised from the current count, so a spinner created after a reset starts at its default speed as it does today and is not knocked back on its first frame.

I considered simply not clearing the flag in `update`. That would reset every instance on every frame forever, and the code has no way to know when all instances have seen it. A per-instance boolean set by a registry of live spinners would need bookkeeping and lifetime handling that nothing else in the class does. The counter needs no list and copes with any number of instances.

The reset itself moves into a private `resetToBase`. It sets `speed` to `baseSpeed`, zeroes `elapsed` and `swipeForce`, and clears `boosting`. The natural end of a boost, when `elapsed` passes `maxDuration`, already does three of those four things, so it calls the same method. Clearing `swipeForce` there changes nothing observable, because `startBoost` always sets it again. Because the reset now clears `boosting`, the boost block is skipped for the rest of that `update`, and the new speed actually sticks. In the example above, the boosting spinner drops to the new base speed in the frame it notices the reset, and on the next frame its angle advances by `direction` times that base speed instead of by 4.0. Direction and angle stay as they are, so the wallpaper keeps turning the same way from where it is.

The instances probably run on separate render threads, so I mark `resetGeneration` volatile, and `resetPending` too, which is source-compatible for the code that assigns it. The increment is not atomic. If two threads race, the count may go up by two or lose one of two bumps, but either way it differs from every instance's remembered value. The comparison is inequality, not an exact match, so that is enough. I mention the race in the comment so nobody later tightens the check to equality.

Edge cases: if the flag is set again before some instance has updated, that instance simply sees a larger count and resets once, which is the right result. An instance whose `update` is overridden still has to call up to this one to take part. The subclass that overrides it probably does, but that still has to be checked. A spinner whose user drags again right after a reset keeps its drag speed, because `setSpeedFromDrag` runs after the reset and nothing here overrides it.

A test should create two spinners, give one a drag speed and start a boost on the other, then set a new `baseSpeed` and raise `resetPending`. After one `update` each, both should sit at the new base speed and the boost should be over. A third spinner created afterwards should keep its default speed on its first update. Tests that build spinners should probably clear `resetPending` first, since a leftover flag from another test now also ends a running boost on the first update.

@@ -1,7 +1,10 @@
 /*
  * Drives a rotation angle that is stepped once per frame. update adds direction times speed;
  * setSpeedFromDrag sets a steady speed; startBoost begins a timed burst that decays back to
- * baseSpeed. The static baseSpeed and resetPending are shared by all instances.
+ * baseSpeed. The static baseSpeed and resetPending are shared by all instances. Raising
+ * resetPending turns into a reset generation on the next update of any instance, and every
+ * instance that existed at that point drops back to baseSpeed and ends its boost on its own
+ * next update.
  */
 package com.lin.lwp.mushroom;
 
@@ -13,15 +16,24 @@
     private float elapsed = 0.0f;
     private float maxDuration = 1.6f;
     private boolean boosting = false;
-    public static boolean resetPending = false;
+    public static volatile boolean resetPending = false;
     public static float baseSpeed = 0.1f;
+    // Counts consumed reset requests. Each instance remembers the last generation it applied, so
+    // one request reaches every instance instead of only the one that clears resetPending.
+    private static volatile int resetGeneration = 0;
+    private int seenGeneration = Spinner.resetGeneration;
 
     public void update(float delta) {
-        // The first instance to update clears the shared flag, so only that instance returns to
-        // baseSpeed.
+        // Whichever instance updates first turns the shared flag into a new generation; every
+        // instance, this one included, then notices the change and returns to baseSpeed. Two
+        // instances racing on the flag may both advance the count, which still reads as a change.
         if (Spinner.resetPending) {
             Spinner.resetPending = false;
-            this.speed = baseSpeed;
+            Spinner.resetGeneration++;
+        }
+        if (this.seenGeneration != Spinner.resetGeneration) {
+            this.seenGeneration = Spinner.resetGeneration;
+            this.resetToBase();
         }
         // The step ignores delta, so the turn rate depends on how often update runs; past ±360 the
         // angle snaps to 0 rather than keeping the remainder.
@@ -35,9 +47,7 @@
         if (this.boosting) {
             this.elapsed += delta;
             if (this.elapsed > this.maxDuration) {
-                this.speed = baseSpeed;
-                this.elapsed = 0.0f;
-                this.boosting = false;
+                this.resetToBase();
             } else {
                 float duration = this.maxDuration / 2.0f;
                 if (this.elapsed < duration && this.swipeForce > 100.0f) {
@@ -57,6 +67,15 @@
     }
 
     public void dispose() {
+    }
+
+    // Puts the spinner back at the configured baseSpeed and ends any running boost. The direction
+    // and angle are kept so the wallpaper carries on turning the same way from where it is.
+    private void resetToBase() {
+        this.speed = baseSpeed;
+        this.elapsed = 0.0f;
+        this.swipeForce = 0.0f;
+        this.boosting = false;
     }
 
     final void setSpeedFromDrag(float delta) {
